Stamp banner rows treat missing data inconsistently. A missing address shows "N/A", but a missing publish date leaves the field blank. So does a date that cannot be split into at least three parts. A blank date field looks like a layout glitch rather than "no value".

Both gaps should show the same placeholder. Screens that use this row may want a different placeholder than "N/A", such as a dash or a translated word, so the holder should accept one when it is created. Existing code that builds the holder from a binding alone must keep working and keep "N/A".

Today bind() handles two optional pieces of text in two different ways. For the address, it reads STAMP_ADDRESS and, only when that is null, substitutes the literal "N/A" before calling setText on textStampAddress. For the publish date, it first clears textPublishDate with setText(""). It then splits PUBLISH_START_DATE on "-" and overwrites the field only when the split yields more than two parts. A null date, or one that splits into fewer than three parts, therefore leaves an empty TextView. Next to an address field that says "N/A", that reads as broken. The placeholder itself is also hard-wired, so a screen cannot choose how "no value" looks.

The publish date code already has the right shape for a fallback. The field is written once up front and written again only on the successful path. The empty string there is exactly the fallback value. If that first setText writes the placeholder instead of "", every failure path shows it without touching any branch. That covers a null date, a null parts list, and too few parts. The success path still overwrites it with the reordered date. I prefer this to adding an else to each of the nested conditions. Those branches also drive the flowSeed and flowState counters, and reshaping them would change how those counters advance. A single up-front write leaves the control flow and the counter arithmetic exactly as they are.

For the address, the change is to replace the "N/A" literal with the same stored placeholder. The null test stays. An empty STAMP_ADDRESS still shows as an empty field, as it does today, because the task is only about missing values and a uniform placeholder. Changing how empty strings are treated would be a separate behaviour change.

The placeholder needs to come from whoever creates the holder. The adapter builds holders with StampBannerViewHolder(binding), and it must keep compiling and keep showing "N/A". So I keep that constructor and have it delegate with this(binding, "N/A") to a new two-argument constructor. The new constructor calls super(binding.root), stores the binding and stores the placeholder in a final field. Passing it per holder, rather than per bind() call, fits how the value is used: it is a property of the screen, not of each row's data. It also keeps bind()'s signature unchanged. A static setting would be shared by every holder in the process, just as the flow counters are, and two screens could then disagree about it.

I do not add a null check on the placeholder. A caller that passes null gets setText(null), and a TextView shows that as empty text. That is a reasonable outcome for someone who explicitly asks for no placeholder. It also avoids inventing a second fallback rule.

Two examples with the default constructor. When PUBLISH_START_DATE is null, the field stays "" under the present lines and shows "N/A" under the new ones. When it is something like "2024" with no dashes, the split probably returns a single part. sizeFlow then decides between size() > 3 and size() > 2, and both are false for one part. So again the field stays "" today and shows "N/A" afterwards. A date such as "A-B-C" still becomes "C/B/A", because that path overwrites the field exactly as before. With a holder built as StampBannerViewHolder(binding, "—"), a null STAMP_ADDRESS shows "—" where it showed "N/A", and a null date also shows "—".

There is one more subtle case: rebinding. Holders are recycled, so textPublishDate may still hold a date from a previous row. The up-front setText already protected against that stale text by writing "" every time. Writing the placeholder keeps that protection, because it still runs on every bind() before the success path can overwrite it. The address field is always written, so it has no stale-text issue either.

Several comments become false and need mending. The class header says the holder substitutes "N/A" for a missing address. The comment above the first date setText says the field is left empty when the date is null. The comment on hasAllParts says the field stays empty with fewer parts. The comment on the address test names "N/A". Each should describe the placeholder instead and note that it defaults to "N/A". The constructor comment about the binding's root still holds and moves to the constructor that now calls super.

Nothing else in the file depends on the placeholder. The click handlers and dispatch methods pass position, data and view id and never read these fields. The amount and location formatting is untouched.

A test should pin down four things for a holder built from a binding alone. A null address and a null date both show "N/A". A date with fewer than three dash-separated parts shows "N/A". A three-part date still shows its parts reversed and joined by '/'. With a custom placeholder, the same missing cases show that text. An empty address should stay empty, and rebinding a holder from a row with a date to a row without one should replace the old date with the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds one stamp-banner row. bind() copies fields of a StampBannerResponse into the TextViews of
  * an ItemStampBannerBinding, picking one of two fixed labels for each of three flag fields. It
- * also formats the amount and the location, reorders the publish date and substitutes "N/A" for a
- * missing address. It then gives the item layout and three buttons a new listener object each,
+ * also formats the amount and the location, reorders the publish date and substitutes a placeholder
+ * for a missing address or for a publish date that is missing or has fewer than three parts. The
+ * placeholder is "N/A" unless the holder was built with another one. It then gives the item layout
+ * and three buttons a new listener object each,
  * capturing the item listener, this holder and the data. The three listener classes shown route a
  * click through a public dispatch method to a private handler. Each of the four handlers calls the
  * item listener with the holder's adapter position, the data and the clicked view's id.
@@ -31,12 +33,28 @@
      * Kept so bind() can reach the row's views without looking them up again.
      */
     private final ItemStampBannerBinding binding;
-
+    /**
+     * Shown in textStampAddress when STAMP_ADDRESS is null, and in textPublishDate when the publish
+     * date is null or splits into fewer than three parts. A null value leaves those fields empty.
+     */
+    private final String missingValueText;
+
+    /**
+     * Builds a holder whose placeholder for missing values is "N/A".
+     */
     public StampBannerViewHolder(ItemStampBannerBinding binding) {
+        this(binding, "N/A");
+    }
+
+    /**
+     * Builds a holder that shows missingValueText wherever the address or publish date is missing.
+     */
+    public StampBannerViewHolder(ItemStampBannerBinding binding, String missingValueText) {
         // The binding's root becomes the holder's item view, so every view reached through binding
         // belongs to this row.
         super(binding.root);
         this.binding = binding;
+        this.missingValueText = missingValueText;
     }
 
     // Fills the banner views and wires every clickable view to the item click listener
@@ -150,8 +168,10 @@
         textView6.setText((CharSequence) locationText);
         String publishDate = stampBannerResponse.PUBLISH_START_DATE;
         List<String> dateParts;
-        // A null PUBLISH_START_DATE skips splitting, and textPublishDate is then left empty.
-        binding.textPublishDate.setText("");
+        // The placeholder is written first on every bind, so a recycled row never keeps an older
+        // date. A null PUBLISH_START_DATE skips splitting, and textPublishDate then keeps the
+        // placeholder.
+        binding.textPublishDate.setText((CharSequence) missingValueText);
         if (publishDate != null) {
             flowState = (flowSeed + 19) % 128;
             String[] strArr = new String[1];
@@ -172,7 +192,7 @@
             int sizeFlow = flowSeed + 97;
             flowState = sizeFlow % 128;
             // Indices 0 to 2 are read below, so at least three parts are needed, and any further
-            // parts are ignored. With fewer parts, textPublishDate stays empty.
+            // parts are ignored. With fewer parts, textPublishDate keeps the placeholder.
             boolean hasAllParts = sizeFlow % 2 == 0 ? dateParts.size() > 3 : dateParts.size() > 2;
             if (hasAllParts) {
                 flowSeed = (flowState + 23) % 128;
@@ -214,14 +234,15 @@
         }
         TextView textView8 = binding.textStampAddress;
         String address = stampBannerResponse.STAMP_ADDRESS;
-        // Only null is replaced by "N/A"; an empty STAMP_ADDRESS is shown as an empty field.
+        // Only null is replaced by the placeholder ("N/A" by default); an empty STAMP_ADDRESS is
+        // shown as an empty field.
         if (address == null) {
             int addressFlow = flowState + 73;
             flowSeed = addressFlow % 128;
             if (addressFlow % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            address = "N/A";
+            address = missingValueText;
         }
         textView8.setText((CharSequence) address);
         // Each bind() builds new listeners that capture this call's data. A View keeps one
